The favourites screen reads the signed-in user once, when its view is created. With nobody signed in, opening it throws. If the account changes while the screen is open, it keeps listening to the previous account's favourites and never picks up the new one's.

Make the screen follow the session. Signed out, it should show the empty image and text with no spinner and no leftover radios. After a sign-in or a change of user, it should load that account's favourites and react to changes in them, without being reopened. For a user who stays signed in, nothing should look different.

The favourites screen treats the signed-in user as a fact settled when the view is created. In `onViewCreated` a coroutine reads `FirebaseAuth.getInstance().uid!!` once, uses it to pick the document under `usuarios`, and registers a snapshot listener on its `favoritos` collection. Nothing in that method looks at the user again, so the screen is only right while the same user is signed in for the whole life of the view.

Two things go wrong. With nobody signed in, `uid` is null, the `!!` throws a NullPointerException inside the launched coroutine, and nothing around it catches the exception, so the app probably goes down. With a user who changes while the view is alive, no exception appears, but the listener stays on the first user's collection. Edits to the new user's favourites then trigger no `refresh()`, while edits to the old one's still do.

Skipping the registration when `uid` is null would stop the throw and leave the second problem untouched. A user who signs in while the screen is open would still get no listener. The paging collection also starts regardless of the user today, and what `favorites()` does without one still has to be checked. I prefer not to collect it at all in that state.

So I want the current uid as an observable value, with everything that depends on it restarting when it changes. Firebase already offers an `AuthStateListener`, which reports sign-ins and sign-outs. I feed it into a `MutableStateFlow<String?>` called `signedInUid`, and `onViewCreated` collects that with `collectLatest`, which the load-state code already uses.

A state flow suits this better than acting directly in the Firebase callback. It drops equal values, so a repeated report of the same account does not reload the list or register a second listener. It also makes a late callback harmless: if Firebase delivers a queued report after the view is gone, the callback only stores a string and never touches a view.

I set `signedInUid` from `FirebaseAuth.getInstance().uid` before registering the auth listener. Otherwise the flow would start at null, or at a stale uid from an earlier view of the same fragment, and a signed-in user could briefly see the signed-out state. When the auth listener then reports the same uid, the flow swallows it. The listener is added in `onViewCreated` and removed in `onDestroyView`, so the two calls pair up each time the view is recreated.

The per-account work goes into a suspending `showFavoritesOf(uid)`. It first removes any existing Firestore registration. For a null uid it submits an empty `PagingData`, hides both spinners and shows the empty image and text. For a real uid it registers the snapshot listener on that user's collection and then collects `favorites()` into the adapter. When the account changes, `collectLatest` cancels this collection before calling it again, so two accounts never feed the adapter together.

Registration has to come before the paging collection, because that collection normally does not return. Today the two run in separate coroutines, so the order is not an issue there. If a snapshot does arrive before the first paging data is submitted, the refresh has nothing useful to reload, and the first load reads the current favourites anyway. I see no lost update in that ordering.

I set the spinners and the empty state explicitly on sign-out instead of trusting the load states. Whether an empty `PagingData` publishes load states probably depends on the paging version, and a sign-out in the middle of a load could otherwise leave the main spinner turning. For the same reason the load-state collector shows a spinner only when `signedInUid` holds a value. That covers a view recreated while signed out, over an adapter that still remembers `LoadState.Loading`.

With two callers each, the visibility code deserves small helpers. `showProgress` sets `isVisible` on both progress bars; for false that gives GONE, which matches what the footer spinner gets now. `showEmptyState` gives the image and the text the same value, VISIBLE or INVISIBLE, as the present branches do. The load-state listener keeps its condition, a source refresh that is `NotLoading`, and passes `itemCount < 1`.

Take a signed-out start. Under the present lines `uid` is null, `uid!!` throws, and no registration is made. Under the new lines `signedInUid` is null, no Firestore listener is created, the adapter gets an empty list, both spinners are GONE, and the image and text are VISIBLE. If the user `u1` then signs in, the flow emits `u1`, the listener lands on `usuarios/u1/favoritos`, and the list loads in the same view.

Now take `u1` switching to `u2` with the screen open. At present the registration stays on `usuarios/u1/favoritos`, so adding a radio as `u2` refreshes nothing here. With the new lines the `u1` registration is removed, a `u2` one replaces it, and `favorites()` is collected afresh. This relies on `favorites()` resolving the current user when it is called or when its source loads; if the view model fixes the user earlier, it needs its own adjustment, and I have to check that.

Two transitional moments stay as they are by choice. On a direct switch between accounts, the old rows can remain until the new first page arrives, just as rows stay in place during a refresh. After a sign-in from the signed-out state, the empty image can sit beside the spinner until that first refresh ends. Clearing both eagerly would mean a flash of the empty state or a blank screen each time the view is created, which a user who stays signed in would notice.

A test should drive the auth state through null, `u1`, null and `u2`, and check the active Firestore registration after each step: none, `u1`, none, `u2`. It should also pin that a repeated `u1` report creates no second registration, that signing out during a load hides both spinners and shows the empty state, and that destroying the view removes both the auth listener and the Firestore registration. For a steady user, one item must still hide the empty views and zero items must still show them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourite radios as a paged list, with spinners and an empty-state
  * image and text. onCreate builds the adapter around a view model shared with the host activity,
- * so the adapter exists before onViewCreated attaches it. The view feeds it paging data, mirrors
- * its load states and refreshes it on Firestore changes to the favourites. onDestroyView detaches
- * both listeners.
+ * so the adapter exists before onViewCreated attaches it. The view follows the Firebase session:
+ * for a signed-in user it feeds the adapter paging data, mirrors its load states and refreshes it
+ * on Firestore changes to the favourites; signed out, it shows the empty state. onDestroyView
+ * detaches all listeners.
  */
 package br.com.elsatra.topradios.ui.notifications
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import br.com.elsatra.topradios.R
 import br.com.elsatra.topradios.RadioViewModel
@@ -28,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,9 +38,16 @@
 class NotificationsFragment : Fragment() {
     private lateinit var notificationsViewModel: NotificationsViewModel
     private lateinit var radioAdapter: RadioAdapter
-    // Both belong to the current view and are removed with it.
+    // Both belong to the current view and are removed with it; the registration is also replaced
+    // when the account changes.
     private var favoritesRegistration: ListenerRegistration? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    // Null while nobody is signed in. Equal values are dropped, so a repeated report of the same
+    // account restarts nothing.
+    private val signedInUid = MutableStateFlow<String?>(null)
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        signedInUid.value = auth.uid
+    }
 
 
     /**
@@ -66,7 +76,8 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so a load-state listener left attached would later call
         // requireView on a destroyed view and throw.
-        favoritesRegistration?.remove()
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        stopWatchingFavorites()
         loadStateListener?.let { radioAdapter.removeLoadStateListener(it) }
         super.onDestroyView()
     }
@@ -76,52 +87,29 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.rcv_favoritos)
         // The adapter was made in onCreate, so a recreated view reuses it.
         recyclerView.adapter = radioAdapter
+        // Start from the current account, so a signed-in user never sees the signed-out state.
+        signedInUid.value = FirebaseAuth.getInstance().uid
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each PagingData emitted replaces the adapter's list; collection stops with the
-            // view's lifecycle.
-            notificationsViewModel.favorites().collect {
-                radioAdapter.submitData(it)
-            }
+            // A change of account cancels the previous account's collection before the next one
+            // starts; collection stops with the view's lifecycle.
+            signedInUid.collectLatest { uid -> showFavoritesOf(uid) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The main spinner shows during a full refresh, the footer one only while the next
             // page is appended.
             radioAdapter.loadStateFlow.collectLatest { loadState ->
-                val progressBarFav: ProgressBar = requireView().findViewById(R.id.progressBarFav)
-                progressBarFav.isVisible = loadState.refresh is LoadState.Loading
-                val progressBarLoadMoreFav: ProgressBar = requireView().findViewById(R.id.progressBarLoadMoreFav)
-                progressBarLoadMoreFav.visibility =
-                    if (loadState.append is LoadState.Loading) View.VISIBLE else View.GONE
+                val signedIn = signedInUid.value != null
+                showProgress(
+                    refreshing = signedIn && loadState.refresh is LoadState.Loading,
+                    appending = signedIn && loadState.append is LoadState.Loading
+                )
             }
         }
-        // Needs a signed-in user, since uid!! throws when there is none; the snapshot and any
-        // error are ignored and the adapter simply reloads from its paging source.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Reload the list whenever the user's favourites change
-            favoritesRegistration = FirebaseFirestore.getInstance()
-                .collection("usuarios")
-                .document(FirebaseAuth.getInstance().uid!!)
-                .collection("favoritos")
-                .addSnapshotListener { _, _ ->
-                    radioAdapter.refresh()
-                }
-        }
-        // Acts only after the source refresh finishes: zero items shows the image and text, one or
-        // more hides them as INVISIBLE, keeping their layout space.
+        // Acts only after the source refresh finishes.
         loadStateListener = { loadState: CombinedLoadStates ->
             if (loadState.source.refresh is LoadState.NotLoading) {
-                val emptyFavs = requireView().findViewById<ImageView>(R.id.empty_favs)
-                val visibility: Int
-                if (radioAdapter.itemCount < 1) {
-                    emptyFavs.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                } else {
-                    emptyFavs.visibility = View.INVISIBLE
-                    visibility = View.INVISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.txt_empty_favs)
-                    .visibility = visibility
-
+                showEmptyState(radioAdapter.itemCount < 1)
             }
         }
         // Kept in a field so onDestroyView can remove this exact lambda instance.
@@ -134,4 +122,46 @@
         // Built once per fragment instance, before any view exists.
         radioAdapter = RadioAdapter(getViewModel())
     }
+
+    /** Binds the list to one account, or empties it when uid is null. */
+    private suspend fun showFavoritesOf(uid: String?) {
+        stopWatchingFavorites()
+        if (uid == null) {
+            radioAdapter.submitData(PagingData.empty())
+            // Set here too, as an empty list may not publish any load state.
+            showProgress(refreshing = false, appending = false)
+            showEmptyState(true)
+            return
+        }
+        // Reload the list whenever the user's favourites change; the snapshot and any error are
+        // ignored and the adapter simply reloads from its paging source.
+        favoritesRegistration = FirebaseFirestore.getInstance()
+            .collection("usuarios")
+            .document(uid)
+            .collection("favoritos")
+            .addSnapshotListener { _, _ ->
+                radioAdapter.refresh()
+            }
+        // Each PagingData emitted replaces the adapter's list.
+        notificationsViewModel.favorites().collect {
+            radioAdapter.submitData(it)
+        }
+    }
+
+    private fun stopWatchingFavorites() {
+        favoritesRegistration?.remove()
+        favoritesRegistration = null
+    }
+
+    private fun showProgress(refreshing: Boolean, appending: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBarFav).isVisible = refreshing
+        requireView().findViewById<ProgressBar>(R.id.progressBarLoadMoreFav).isVisible = appending
+    }
+
+    /** Hides the image and text as INVISIBLE, keeping their layout space. */
+    private fun showEmptyState(empty: Boolean) {
+        val visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.empty_favs).visibility = visibility
+        requireView().findViewById<TextView>(R.id.txt_empty_favs).visibility = visibility
+    }
 }
